After one rotated dimension is copied from another with copyFrom, the two stay tied together. Changing the rotation or the oblique angle on either of them silently changes the other, so adjusting a copied dimension also alters the drawing entity it came from.

A copy should start with the source's rotation and oblique angle as they are at the moment of copying. From then on, each dimension's angles should change only through that dimension. Anyone relying on angle changes showing up in the other instance will no longer see them. The class's comments should describe the new behaviour.

The fault sits in copyFrom. When the source turns out to be a DxfRotatedDimension, the method assigns dimension.obliqueAngle2 and dimension.rotation2 straight to its own fields. Those fields are not numbers. They are DoubleProperty objects, mutable holders whose content is changed through setValue. So the assignment does not copy an angle at all; it makes two entities point at one holder. The comment above those lines even spells this out: both instances read and write the same two values, and setRotation2 on one changes the other.

That is not what a copy should mean. setRotation2 does nothing but pass its argument to rotation2.setValue, so after copyFrom it cannot alter one dimension's rotation without altering the other's. The same holds for the oblique angle. Nothing fails at the time; the wrong angle only shows up later, on the entity nobody touched. As both angles are among the things writeSubclassData emits, the wrong number can probably also reach an exported drawing.

Take a source with rotation 30 and oblique angle 0, and a fresh target that copies from it. Calling setRotation2(45) on the target currently leaves both at 45, because there is only one holder. With the new lines the target's holder receives the number 30 during the copy, the later call turns it into 45, and the source still holds 30. It works the same in the other direction: if the source is set to 45 after the copy, the target moves to 45 today and stays at 30 afterwards.

A second case shows how the effect spreads. Suppose one dimension serves as a template and two others copy from it, all with oblique angle 0. Today, setObliqueAngle2(15) on the first copy gives 15 on all three, since every one of them refers to the template's holder. Once only values cross over, the first copy has 15 while the template and the second copy keep 0.

There is also a quieter problem with ownership. The constructor creates each property through DxfValueFactory.create with the group code, this and the subclass name, so each holder is made for a particular entity. After the present copyFrom, the target refers to holders that were created for the source, and the ones created for the target are dropped. If the base classes keep track of an entity's properties by owner, the target's own registered holders would go stale at that point. I have not established that they do, but keeping each holder with the entity it was made for is right in either case.

The remedy I prefer is to move the numbers: the target's rotation2.setValue is given dimension.rotation2.getValue(), and likewise for obliqueAngle2. The alternative the code suggests is to call the factory again inside copyFrom, producing new holders with this as owner and then filling them. That would also break the link, but it would discard the target's existing holders for no gain, and would create a second pair for the same group codes 50 and 52 on one entity. Writing into the holders that already exist is simpler and leaves the constructor as the only place where they are made.

Once copyFrom stops assigning the fields, the constructor is their only writer, so both can be final. I want that because it turns the rule into something the compiler enforces: a later attempt to share a holder by assignment will not compile. The fields are private, so this has no effect on code outside the class. The program creates these entities with the no-argument constructor and casts to the type, and both keep working as they do now.

A few edge cases need thought. Copying an entity onto itself reads each value and writes it back, which is harmless. A source that is not a rotated dimension still skips the block, since the null check remains, so the target's angles stay as they were; I will say so in the method's documentation because it is easy to miss. One point still has to be checked: whether DoubleProperty distinguishes a value never set from one explicitly set to its default. If it does, a copy from an untouched source would now count as set, though the number read from it should be the same.

super.copyFrom runs first, as before, and I leave it alone. Whether the base class treats the inherited points in a similar way is a separate question that belongs to that class. The comments do need attention here, though. The header says copyFrom takes over the source's property objects, and the remark inside the method describes the shared state as a fact. Both would become false, so they have to change along with the behaviour, and the setters are a good place to promise that only the one instance is affected.

A test should pin down both directions. Give a source rotation 30 and oblique angle 10, copy it into a target that already holds other angles, and check that the target reads 30 and 10. Then change both angles on the target and check the source, and change both on the source and check the target. Two targets copied from one source, with only one of them altered, would cover the template case. A last check should copy from a different kind of dimension and confirm that the target's angles are untouched.

@@ -2,8 +2,9 @@
  * Extends the aligned dimension with a rotation (group 50) and an oblique angle (group 52), both
  * held as DoubleProperty values under AcDbRotatedDimension. The constructor also passes the
  * inherited dimension-line and extension-line points to resetAndWrite with that subclass name.
- * copyFrom takes over the source's property objects. writeSubclassData emits the entity data, the
- * aligned marker, the points, both angles and then the rotated marker.
+ * copyFrom copies the values of both angles into this instance's own property objects, so that the
+ * source and the copy can be changed independently afterwards. writeSubclassData emits the entity
+ * data, the aligned marker, the points, both angles and then the rotated marker.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -15,10 +16,19 @@
 
 /**
  * Class representation for RotatedDimension (DIMENSION) entity.
+ *
+ * <p>Each instance owns the two properties that hold its rotation and its oblique angle. They are
+ * never shared with another instance, not even after {@link #copyFrom(CadDocumentBase)}.
  */
 public class DxfRotatedDimension extends AlignedDimension {
-	private DoubleProperty obliqueAngle2;
-	private DoubleProperty rotation2;
+	/**
+	 * Oblique angle (group 52). Mutable holder, so copy its value and never the reference.
+	 */
+	private final DoubleProperty obliqueAngle2;
+	/**
+	 * Rotation angle (group 50). Mutable holder, so copy its value and never the reference.
+	 */
+	private final DoubleProperty rotation2;
 
 	public DxfRotatedDimension() {
 		setEntityType(9);
@@ -28,6 +38,8 @@
 		dimLinePoint.resetAndWrite("AcDbRotatedDimension", this);
 		extLine1Point.resetAndWrite("AcDbRotatedDimension", this);
 		extLine2Point.resetAndWrite("AcDbRotatedDimension", this);
+		// Both angle properties are created for this object and stay with it for its whole life.
+		// Later changes, copyFrom included, only go through their values.
 		this.rotation2 = (DoubleProperty) DxfValueFactory.create(50, this, "AcDbRotatedDimension");
 		this.obliqueAngle2 = (DoubleProperty) DxfValueFactory.create(52, this, "AcDbRotatedDimension");
 	}
@@ -40,7 +52,10 @@
 	}
 
 	/**
-	 * Sets the rotation angle.
+	 * Sets the rotation angle of this instance only. Dimensions copied from this one, or the one it
+	 * was copied from, keep their rotation.
+	 *
+	 * @param value New rotation angle.
 	 */
 	public final void setRotation2(double value) {
 		rotation2.setValue(value);
@@ -54,7 +69,10 @@
 	}
 
 	/**
-	 * Sets the oblique angle.
+	 * Sets the oblique angle of this instance only. Dimensions copied from this one, or the one it
+	 * was copied from, keep their oblique angle.
+	 *
+	 * @param value New oblique angle.
 	 */
 	public final void setObliqueAngle2(double value) {
 		obliqueAngle2.setValue(value);
@@ -63,6 +81,10 @@
 	/**
 	 * Copies data from another instance of entity.
 	 *
+	 * <p>The rotation and the oblique angle are copied as they are at the time of the call. A later
+	 * change of either angle on one instance does not reach the other. If the source is not a
+	 * rotated dimension, both angles of this instance are left as they were.
+	 *
 	 * @param source Source entity.
 	 */
 	@Override
@@ -70,11 +92,11 @@
 		super.copyFrom(source);
 		DxfRotatedDimension dimension = TypeHelper.castTo(source, DxfRotatedDimension.class);
 		if (dimension != null) {
-			// The fields are set to the source's own DoubleProperty objects, not to copies of
-			// their values. Afterwards both instances read and write the same two values, so
-			// setRotation2 on one changes the other.
-			this.obliqueAngle2 = dimension.obliqueAngle2;
-			this.rotation2 = dimension.rotation2;
+			// Only the numbers are taken over. The DoubleProperty objects were created with their
+			// own entity as owner, so each instance keeps its own pair and setRotation2 or
+			// setObliqueAngle2 on one does not change the other.
+			this.obliqueAngle2.setValue(dimension.obliqueAngle2.getValue());
+			this.rotation2.setValue(dimension.rotation2.getValue());
 		}
 	}
 
